Diagnostic reports to the lobby server, the messages starting with DB#, are lost whenever they cannot be sent. They are most likely to be written when something has gone wrong, which is also when the lobby connection is most likely to be missing, so the useful ones disappear. An unsent DB# report should be kept in memory, up to a sensible limit, and reach the same component, text unchanged, once a later lobby message gets through. The failed call still returns false and still shows its exception. Other lobby messages must never be repeated late.

sendLobbyMessage makes a single attempt. It looks the client up by componentId, calls sendMessage and passes the boolean back. If there is no client under that id, the lookup gives null, the NullPointerException goes to DisplayUtils, and the method returns false. If the client itself answers false, that is simply returned. In both cases the text is gone unless the caller keeps it, and the callers I know of that send DB# reports ignore the result. GameActivity reports a failure during creation this way, and CleverTapEventHandler reports its own exceptions the same way.

I want the handler to hold such reports, because it is the one place that learns both that a send failed and that a later one worked. Asking each caller to check the boolean and retry would spread the same bookkeeping over many classes, none of which knows when the lobby is back. A timer or a connection listener would be another route, but a successful send is already good evidence that the client is usable, and it needs no new thread. The price is that a held report waits until some other lobby message goes out, which I accept for diagnostics.

Only messages starting with DB# are held. Everything else on this path is probably a request or an event whose meaning depends on the moment, and a stale request replayed after a reconnect could confuse the server or the screen. A report only describes something that has already happened, so late arrival does little harm. Its text goes out exactly as written, so the server may take the arrival time for the time of the fault. Adding a timestamp would alter the message format, and I leave that alone.

Take sendLobbyMessage("Lobby", "DB#Show Practice is already open") while no client is registered under "Lobby". Today the exception is displayed, the result is false, and the report never leaves the device. With the new lines the exception is still displayed and the result is still false, but the report waits under "Lobby". When a later message to "Lobby" is accepted, that call returns true and the report follows it. If the failing message had been an ordinary request without the prefix, it would be dropped just as it is now.

Memory has to stay bounded, since a device can be offline for long while something keeps failing. I keep at most 20 reports per component and discard the oldest when another arrives. Keeping the earliest instead is tempting, because the first error is often the cause, but then a report the client always refuses would sit at the front and block the rest forever. With the oldest going first, it eventually ages out. A null message still reaches the client as before, so the prefix check has to tolerate null afterwards.

Sends probably come from several threads, as timers and a socket observer thread use this class, so the map needs a lock. I don't want to hold that lock while calling the client. Resending therefore takes the whole queue for a component out of the map first, which also stops two successful sends from delivering the same report twice. Whatever is left after a refusal or an exception is put back, possibly behind reports that arrived meanwhile; strict order is not worth more machinery. An exception during resending is only logged, because the caller's own message did go out and its result must stay true.

A test should use a fake client whose answer can be switched. It should pin down that a refused DB# report returns false and arrives once, after the next accepted message; that a refused ordinary message never reappears; that a report held for one component is not sent to another; and that of 21 failed reports the first is missing. It should also cover a client that accepts the new message but refuses or throws on a held one: the call returns true, and the report is still delivered later.

@@ -3,6 +3,8 @@
  * server, through an IO client looked up by component id in the shared container. A null table
  * returns false without logging anything. Otherwise each send logs first and passes back the
  * client's boolean result. Any exception is shown through DisplayUtils and turns into false.
+ * Lobby reports starting with DB# that could not be sent are held in memory and follow the next
+ * message that gets through to the same component; an exception while resending is only logged.
  */
 package com.pelnetec.lobby.messages;
 
@@ -15,9 +17,18 @@
 import com.pelnetec.game.domain.Table;
 import com.pelnetec.lobby.uiutils.DisplayUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageSendHandler {
     private static MessageSendHandler instance;
     private static ApplicationContainer container;
+    private static final String REPORT_PREFIX = "DB#";
+    private static final int MAX_HELD_REPORTS = 20;
+    // Unsent reports by component id, oldest first; guarded by its own lock.
+    private final Map<String, Deque<String>> heldReports = new HashMap<>();
 
     /**
      * Reassigns the static container on every call, then creates the single instance lazily with a
@@ -53,10 +64,50 @@
             CommonMethods.log("Sending message to Lobby server : " + message);
             // An unknown componentId gives a null map entry, and the resulting
             // NullPointerException lands in the catch below, returning false.
-            return  container.getIoMap().get(componentId).sendMessage(message);
+            if (container.getIoMap().get(componentId).sendMessage(message)) {
+                sendHeldReports(componentId);
+                return true;
+            }
         } catch (Exception e) {
             DisplayUtils.getInstance().handleException(ClientApplication.getContext(), e);
         }
+        holdReport(componentId, message);
         return false;
     }
+
+    // Only reports are held: any other message could be out of date by the time it is resent.
+    private void holdReport(String componentId, String message) {
+        if (message == null || !message.startsWith(REPORT_PREFIX)) {
+            return;
+        }
+        synchronized (heldReports) {
+            Deque<String> reports = heldReports.get(componentId);
+            reports = reports == null ? new ArrayDeque<String>() : reports;
+            if (reports.size() >= MAX_HELD_REPORTS) {
+                reports.removeFirst();
+            }
+            reports.addLast(message);
+            heldReports.put(componentId, reports);
+        }
+    }
+
+    private void sendHeldReports(String componentId) {
+        Deque<String> reports;
+        synchronized (heldReports) {
+            reports = heldReports.remove(componentId);
+        }
+        if (reports == null) {
+            return;
+        }
+        try {
+            while (!reports.isEmpty() && container.getIoMap().get(componentId).sendMessage(reports.peekFirst())) {
+                reports.removeFirst();
+            }
+        } catch (Exception e) {
+            CommonMethods.log("Exception while sending held report to Lobby server " + e);
+        }
+        for (String report : reports) {
+            holdReport(componentId, report);
+        }
+    }
 }
